A colorplot whose expression returns a number can only be shaded in gray, from black at 0 to white at 1. Anyone wanting a heat map or a tinted field has to turn the number into an RGB list inside the expression itself. Please let a script choose the two end colours with the modifiers `lowcolor` and `highcolor`, each an RGB list, and shade numbers between 0 and 1 linearly from one to the other. Leaving out either modifier keeps black or white at that end, so existing plots must look exactly as they do now.

When the plotted expression yields a number, type 2 in the provider, the present code clamps it, multiplies it by 255, truncates, and passes that one integer to ColorUtil.cachedColor as red, green and blue alike. The result can therefore only be a gray. There is no place where a script can say what 0 and 1 should look like, so a tint has to be computed by the expression, which then returns a list and mixes the quantity being plotted with its presentation.

The number is already a position between two colours; those colours just happen to be fixed at black and white. So I want to make the two ends settable and blend between them. The class already has two public vectors, colorStart and colorEnd, whose names fit this role, and I prefer giving them that meaning over adding another pair. They are public, so it still has to be checked that nothing else in the program stores something there, though I think that is unlikely.

The blend is (1 - position) * low + position * high for each channel, scaled by 255 and truncated as before. I choose this form over low + (high - low) * position because it returns each end colour exactly at 0 and at 1. With the other form a tiny rounding error at 1 could drop a channel by a whole step after truncation. With the default ends, 0 and 1, the first product is zero and the second is the position itself, so the integer is the same one the present code computes.

Take a number of 0.25. Today 255 * 0.25 is 63.75, so the pixel is (63, 63, 63). With lowcolor [0, 0, 1] and highcolor [1, 0, 0] the red channel is 0.25 and gives 63, green is 0, and blue is 0.75, where 191.25 truncates to 191, so the pixel becomes (63, 0, 191). With neither modifier the channels are all 0.25 again and the pixel stays (63, 63, 63). A number of 1 with highcolor [1, 0.5, 0] gives (255, 127, 0) instead of white.

The two modifiers belong in the loop that already handles pxlres and startres. Those two act only on a value of type 2 and otherwise do nothing, and I follow that habit: a value that is not a list, or a list that yields no vector, leaves the end colour as it is. Channels outside 0 to 1 have to be limited, because cachedColor should not receive integers beyond 255. I copy the channels into the field first and clamp the field, so that clamping cannot write into a vector that the script's own list might still hold.

The reset at the top of readParameters matters just as much. It exists so that a modifier removed since the last run stops applying, and the end colours need the same treatment. Without it a plot would keep its tint after the modifier is deleted. The reset also supplies the black and white defaults, so I set all six channels explicitly and do not depend on what a new Vec contains.

The end colours are read once per drawing, before sampling starts, and not once per point. That is enough for a colour scale and adds no evaluation of script terms per pixel; a colour that varies by point can still come from an expression returning a list. List results do not pass through the blend at all, so the modifiers have no effect on them. The comments that speak of gray values and list the supported modifiers have to be brought into line.

A test should pin down that numbers without the modifiers give the same gray as today, including 0, 1 and a value outside the range. It should also cover one modifier given alone, both together at 0.25, a channel above 1, a non-list value being ignored, and a second run without the modifiers returning to gray.

@@ -2,8 +2,9 @@
  * Script function that shades a rectangle in the draw buffer. evaluate pushes the two coordinate
  * variables around drawShading and then pops them. drawShading reads the modifiers, evaluates the
  * two corner arguments and registers a colour provider, which turns each sampled point's
- * expression result into a clamped RGB or gray colour. Alpha and both resolutions live in fields
- * that the provider reads.
+ * expression result into a clamped RGB colour or, for a number, into a blend of two end colours
+ * (black and white by default). Alpha, both resolutions and the end colours live in fields that
+ * the provider reads.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 
 /**
  * CindyScript color plot: evaluates its expression for points in the area between
- * two corners and shades them by the resulting color or gray value.
- * Supports alpha, pixel resolution and start resolution modifiers.
+ * two corners and shades them by the resulting color, or by a number's place between two colors.
+ * Supports alpha, pixel resolution, start resolution, low color and high color modifiers.
  */
 public class ShadedPlot extends ArgumentFormula {
 
@@ -27,6 +28,9 @@
     public Complex endValue = new Complex();
     public Vec startVec = new Vec();
     public Vec endVec = new Vec();
+    /**
+     * Colors for the numbers 0 and 1; readParameters sets both before each drawing.
+     */
     public Vec colorStart = new Vec();
     public Vec colorEnd = new Vec();
     public Vec colorMid = new Vec();
@@ -106,12 +110,15 @@
                                 (int) (255 * color.real3), alphaValue);
                     }
                 }
-                // type 2: a number, read as a gray value
+                // type 2: a number, read as a position between the two end colors
                 if (result.getType() == 2) {
                     Complex luminance = (Complex) result;
                     clampScalar(ShadedPlot.this, luminance);
-                    int value = (int) (255 * luminance.real);
-                    return ColorUtil.cachedColor(value, value, value, alphaValue);
+                    // The default ends, black and white, make all channels equal: a gray.
+                    return ColorUtil.cachedColor(
+                            blendChannel(colorStart.real1, colorEnd.real1, luminance.real),
+                            blendChannel(colorStart.real2, colorEnd.real2, luminance.real),
+                            blendChannel(colorStart.real3, colorEnd.real3, luminance.real), alphaValue);
                 }
                 // Any other result type, or a list that yields no vector, gives a transparent
                 // pixel.
@@ -170,14 +177,20 @@
     }
 
     /**
-     * Read and cache plugin parameters (pixelResolution, startResolution, alpha)
-     * from the modifier list.
+     * Read and cache plugin parameters (pixelResolution, startResolution, alpha,
+     * colorStart, colorEnd) from the modifier list.
      */
     private void readParameters() {
         // Resets these fields so that a modifier removed since the last run no longer applies.
         parametersRead = false;
         alphaParam = 1;
         alphaDynamic = false;
+        colorStart.real1 = 0;
+        colorStart.real2 = 0;
+        colorStart.real3 = 0;
+        colorEnd.real1 = 1;
+        colorEnd.real2 = 1;
+        colorEnd.real3 = 1;
         startResolution = -1;
         for (int i = 0; i < getParameters().size(); i++) {
             Parameter param = (Parameter) getParameters().get(i);
@@ -195,7 +208,31 @@
                 pixelResolution = ((Complex) value).real;
             if ("startres".equals(key) && value.getType() == 2)
                 startResolution = ((Complex) value).real;
+            if ("lowcolor".equals(key) && value.getType() == 14)
+                readEndColor((ComplexList) value, colorStart);
+            if ("highcolor".equals(key) && value.getType() == 14)
+                readEndColor((ComplexList) value, colorEnd);
         }
+    }
+
+    /**
+     * Copy an RGB list into an end color, clamped to [0, 1]; a list without a vector is ignored.
+     */
+    private void readEndColor(ComplexList list, Vec target) {
+        Vec color = list.toVec();
+        if (color == null)
+            return;
+        target.real1 = color.real1;
+        target.real2 = color.real2;
+        target.real3 = color.real3;
+        clampVec(target);
+    }
+
+    /**
+     * Blend one channel linearly; position 0 gives low and 1 gives high, scaled to 0..255.
+     */
+    private int blendChannel(double low, double high, double position) {
+        return (int) (255 * ((1 - position) * low + position * high));
     }
 
     public static void refreshAlpha(ShadedPlot b) {
